The two searches that pick the closest available font weight each track their candidates by hand in a loop, and the loops are identical except for the last line. A reader has to trace mutable state to learn that one prefers lighter weights and the other heavier ones. Make each search state its preference directly, with the same weight chosen for every input.

Both searches walk `searchSpace` with two mutable variables, `closestBelow` and `closestAbove`, and return early when a candidate equals `target`. The equality test is written as `candidate <= target` in a branch reached only after `candidate < target` has failed, so it needs a comment to say what it means. The loop bodies are the same, and the only real difference is whether the final line returns `closestBelow ?: closestAbove` or the reverse. The one fact that matters about each function therefore sits at the very end, after bookkeeping that says nothing about it.

The rule itself is short. When lighter weights are preferred, the answer is the heaviest weight that is not above the target, or the lightest weight of all if there is none. When heavier weights are preferred, it is the lightest weight that is not below the target, or the heaviest of all. The standard library expresses this directly with `filter`, `maxOrNull` and `minOrNull`. The fallback needs no second filter: if the first filter finds nothing, every weight lies on the other side of the target, so the overall minimum or maximum is the closest one. That step is the least obvious part, so I put a short comment on it in each function.

I could instead move the shared loop into one helper that takes a flag or returns both neighbours. That would remove the duplication but keep the mutable tracking, and a reader would still have to decode the flag or the pair. Two short mirrored expressions are easier to compare. The cost is one temporary list per call and no early exit on an exact match, which should not matter because a font family probably holds only a handful of weights.

Take weights 300 and 500 with a target of 400. The loops set `closestBelow` to 300 and `closestAbove` to 500, so the light preference returns 300 and the bold one 500. With the new expressions, the light filter keeps 300 and its maximum is 300, while the bold filter keeps 500 and its minimum is 500. With weights 500 and 700 and the same target, the light loop leaves `closestBelow` null and returns 500. The new light filter is empty, and the minimum of the whole list is again 500.

An exact match still wins because both filters include the target: it is the largest value among weights at or below it and the smallest among those at or above it. Duplicates do not affect a minimum or maximum, and an empty `searchSpace` still gives null because both halves of the expression are null. The comment saying that an exact match returns at once would become wrong, so it has to say only that the match wins. Tests should pin down an exact match, a target between two weights, a target with weights on only one side, and an empty list, each for both preferences.

@@ -98,7 +98,7 @@
     }
 
     /**
-     * Returns null only for an empty searchSpace. An exact match returns at once; otherwise the
+     * Returns null only for an empty searchSpace. An exact match always wins; otherwise the
      * closest lighter weight wins, else the closest heavier one. Duplicate weights give the same
      * result.
      */
@@ -106,21 +106,9 @@
         searchSpace: List<FontWeight>,
         target: FontWeight
     ): FontWeight? {
-        var closestBelow: FontWeight? = null
-        var closestAbove: FontWeight? = null
-        for (candidate in searchSpace) {
-            if (candidate < target) {
-                if (closestBelow == null || candidate > closestBelow) {
-                    closestBelow = candidate
-                }
-            } else if (candidate <= target) {
-                // Exact match
-                return candidate
-            } else if (closestAbove == null || candidate < closestAbove) {
-                closestAbove = candidate
-            }
-        }
-        return closestBelow ?: closestAbove
+        // With nothing at or below the target, all weights are heavier, so the lightest is closest.
+        return searchSpace.filter { it <= target }.maxOrNull()
+            ?: searchSpace.minOrNull()
     }
 
     /**
@@ -131,20 +119,8 @@
         searchSpace: List<FontWeight>,
         target: FontWeight
     ): FontWeight? {
-        var closestBelow: FontWeight? = null
-        var closestAbove: FontWeight? = null
-        for (candidate in searchSpace) {
-            if (candidate < target) {
-                if (closestBelow == null || candidate > closestBelow) {
-                    closestBelow = candidate
-                }
-            } else if (candidate <= target) {
-                // Exact match
-                return candidate
-            } else if (closestAbove == null || candidate < closestAbove) {
-                closestAbove = candidate
-            }
-        }
-        return closestAbove ?: closestBelow
+        // With nothing at or above the target, all weights are lighter, so the heaviest is closest.
+        return searchSpace.filter { it >= target }.minOrNull()
+            ?: searchSpace.maxOrNull()
     }
 }
